The setup code in SoftInputMethodDialog is harder to read than it should be. One method inflates the layout, wires the outside tap, colours the toolbar and filters the Back key, all inline. The toolbar colour lookup is written out twice, once per night mode branch, and the window size is given as bare numbers that need a comment to decode. Please tidy this so each concern can be read and changed on its own and nothing is spelled out twice. The dialog must look and behave exactly as it does now, and callers must not need any changes.

The dialog's setup is correct but crowded. initViews inflates the layout, sets it as content, attaches a click listener to the outside view, finds the toolbar, picks its background and installs a pre-IME key listener on its edit text. Each of those is small, yet they sit in one body with two anonymous classes, so finding where the colour is chosen means reading past a listener that has nothing to do with it. onCreate has a milder form of the same trouble: all the window settings sit inside a null check.

The clearest duplication is the background colour. Both arms of the conditional spell out getContext().getResources().getColor(...) and differ only in the resource id. What night mode really decides is the id, so I want the conditional to pick the id and the lookup to happen once after it. With isNightMode() returning true, the present lines resolve mz_comment_sdk_content_bg_night through the first arm; the new ones select that same id and resolve it through the single call. With false, both give the colour for mz_comment_sdk_content_bg. The mode is still asked for before any colour is resolved, and only one colour is looked up either way.

The window size is the second awkward spot. setLayout(-1, -2) is legible only because a comment above it translates the numbers. WindowManager.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2, so the call can say what it means and the comment can go. The class is already imported, so this needs no new import. The window receives the same two integers as today.

For the rest I split by concern. onCreate keeps the null check and hands the window to configureWindow, which applies the animation style, the soft input mode, the layout size and the cleared dim flag in the order they run now. initViews keeps the inflation and setContentView, then calls initOutsideView and initToolBar. That order matters, because initToolBar looks the toolbar up through the dialog's own findViewById, which needs the content to be in place first. The outside view is still found through the inflated root, so that root is passed along as a parameter.

I considered having the dialog itself implement the click and key listener interfaces, which would remove both anonymous classes. I don't want that: it would add onClick and onKeyPreIme to the public surface of the dialog for the sake of a few lines of wiring. Folding the two cancel() calls into one shared listener makes no sense either, since the callbacks have different signatures and the key one must return a value. The anonymous listeners stay as they are, each inside a method named for what it sets up.

Another tempting shortcut is to pass the layout id straight to setContentView and drop the explicit inflation. I am leaving that alone. Inflating with a null parent discards the layout parameters declared on the root element, whereas inflating by id against the content parent would honour them, so the dialog could end up measured differently. That risk doesn't belong in a tidy-up. The only thing worth dropping there is the local that copies the layout id under a snake case name and is used once.

The Back check becomes isBackPress, so the listener reads as a plain statement: if this is a Back press, cancel. Take a KEYCODE_BACK event with ACTION_DOWN: today both comparisons hold and cancel() runs, and the new predicate returns true with the same result. For the ACTION_UP that follows, the action comparison fails in both forms and nothing is cancelled a second time. The listener returns false in every case, so the event carries on to its normal handling. The explanation of the key-down test moves to the predicate, while the note that Back arrives before the IME stays in the listener, where it applies.

All the new methods are private, and getToolBar keeps its name and return type, so nothing outside the class has to change. The toolbar field is still assigned within the call to initViews, which means it is available exactly as early as before. The night mode choice is also still made once during that setup, so the comment warning that a later mode change won't recolour the toolbar remains true and stays beside the call that sets the background.

If tests are added around this, they should pin behaviour, not structure. The useful ones check the toolbar background with night mode on and off, that a tap on the outside view cancels, and that a Back key-down cancels while a Back key-up or another key does not, with the listener returning false each time. A check that the window's width and height are MATCH_PARENT and WRAP_CONTENT after creation would cover the renamed values.

@@ -36,41 +36,47 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.windowAnimations = ResourceIds.style.mz_comment_sdk_soft_dialog_style;
-            // The window resizes when the keyboard opens, so the toolbar stays visible above it.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
-            window.setLayout(-1, -2);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            configureWindow(window);
         }
     }
 
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = ResourceIds.style.mz_comment_sdk_soft_dialog_style;
+        // The window resizes when the keyboard opens, so the toolbar stays visible above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     private void initViews() {
-        int layout_dialog_soft_input_method = ResourceIds.layout.layout_dialog_soft_input_method;
-        View view = LayoutInflater.from(getContext()).inflate(layout_dialog_soft_input_method, null);
+        View view = LayoutInflater.from(getContext())
+                .inflate(ResourceIds.layout.layout_dialog_soft_input_method, null);
         setContentView(view);
+        initOutsideView(view);
+        initToolBar();
+    }
 
+    private void initOutsideView(View view) {
         view.findViewById(ResourceIds.id.view_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
+    }
 
+    private void initToolBar() {
         toolBar = (CommentToolBar) findViewById(ResourceIds.id.view_toolbar);
         // Night mode is read only once, at construction, so a later mode change won't recolour
         // this toolbar.
-        toolBar.setBackgroundColor(CommentManager.getInstance().getConfig().isNightMode() ?
-                getContext().getResources().getColor(ResourceIds.color.mz_comment_sdk_content_bg_night):
-                getContext().getResources().getColor(ResourceIds.color.mz_comment_sdk_content_bg));
+        toolBar.setBackgroundColor(getToolBarBackgroundColor());
         toolBar.getEditText().setOnKeyPreImeListener(new ImeEditText.KeyPreImeListener() {
             @Override
             public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-                // Back reaches this listener before the IME handles it. Checking ACTION_DOWN stops
-                // the cancel from running again on the key-up event.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Back reaches this listener before the IME handles it.
+                if (isBackPress(event)) {
                     cancel();
                 }
                 // Returning false lets the event continue to its normal handling.
@@ -79,6 +85,20 @@
         });
     }
 
+    private int getToolBarBackgroundColor() {
+        int colorId = CommentManager.getInstance().getConfig().isNightMode()
+                ? ResourceIds.color.mz_comment_sdk_content_bg_night
+                : ResourceIds.color.mz_comment_sdk_content_bg;
+        return getContext().getResources().getColor(colorId);
+    }
+
+    // Only ACTION_DOWN counts as a press, which stops the cancel from running again on the
+    // key-up event.
+    private static boolean isBackPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    }
+
     public CommentToolBar getToolBar() {
         return toolBar;
     }
